In staff mode, the notice line on the task center screen goes back to the first announcement every time the screen resumes. Opening an announcement from that line leaves the screen, so coming back shows the first one again, and someone who only stays a few seconds never sees the later ones. The line should carry on from the announcement it showed last, or from the one after it if the user has just opened that one. If a different announcement now heads the list, the line should start from the top so that news is not held back.

The rotation is driven by `Observable.interval(0, 4 * 1000L, TimeUnit.MILLISECONDS)`, and each tick picks `it[index.toInt() % it.size]`. The tick number comes from the timer alone, and the timer is bound to `ON_PAUSE`, so every resume in staff mode creates a new one that counts from 0 again. The line therefore always reopens on item 0, whatever it showed when the screen was left.

That matters because of how the line is used. Tapping it starts `WebActivity` with the detail page, which takes the user off this screen. When they return, announcements are loaded again and the rotation restarts at the top. With four seconds per item, the third announcement only appears after eight uninterrupted seconds, so a user who drops in briefly keeps meeting the first one and may never learn that others exist.

What is missing is a starting position. The fragment already holds what it needs for most of this: `curAnnouncementModel` is a field, it is set on every tick, and nothing in the tick or the tap handler resets it on pause. I can look that announcement up in the freshly loaded list and add its position to the tick count. The timer, its period and its disposal can all stay as they are.

I considered keeping the last numeric index instead, since that would be less code. But the list is loaded afresh on each resume, and if an entry has been withdrawn the same number points at a different announcement. Matching on `id` is sturdier, and it is the same value the tap handler passes to `getAnnouncementDetailUrl`. Leaving the timer running across pauses is the other option, but it would update views on a screen nobody is looking at and go against the deliberate `ON_PAUSE` binding.

For an announcement the user has just opened, showing it again on return is a waste, so the line should move on by one. A plain boolean set in the tap handler would be slightly wrong: a tick can still land between the tap and the pause, and the flag would then apply to the following announcement, which nobody has read. I remember the opened model itself in `openedNotice` and step past it only if it is still the last one shown. It is cleared on each load, so one tap causes at most one skip.

Carrying on has one cost of its own. If a new announcement appears at the front of the list while the user is away, resuming in the middle would leave it until the end of the cycle. To avoid that I keep the head of the previous load in `noticeHead` and start from 0 whenever the `id` at the front differs. I am not relying on the server sorting newest first, although that is probably how it works; the rule is only that a changed front entry is shown first.

Take three announcements A, B and C, with the screen paused while B is showing. Under the present expression, ticks 0 to 4 after the resume give items 0, 1, 2, 0, 1, so A comes first. With the start position, B is found at index 1 and the same ticks give 1, 2, 0, 1, 2, so B comes first. If B was opened by tapping, the start is 2 and the line opens on C. If D has been put in front in the meantime, the start is 0 and D is shown at once, where the present code would also show D.

The edges need care. With an empty list the start must be 0 without any division in the new function, and the modulo in the tick must still throw on the first tick, because that is what sends the stream to the callback that hides `tvNotice`. If the last announcement is no longer in the list, the lookup gives -1 and the start falls back to 0. With a single announcement that has been opened, stepping on wraps from 1 back to 0, so it simply shows again. After an empty load the remembered head is null, so the next non-empty list starts from the top.

All of this state lives in the fragment instance and is not saved. A recreated fragment starts at the first announcement as it does today, which seems fair for a rotating hint line and keeps anything new out of `PreferUtil`. The public functions keep their signatures, so `AllMomentsFragment`, which calls `updateIndex` with a saved tab title, is unaffected. The header comment and the comment on the tick arithmetic both describe the cycle, so they need to say where it now begins.

A test should pin the choice of start: the first load gives 0, an unchanged list gives the position of the last shown item, an opened item gives the next position with wrap-around, and a changed head, a withdrawn item or an empty list gives 0. It is also worth checking that if a tick moves the line on after a tap, the newly shown announcement is not skipped on return.

@@ -5,7 +5,8 @@
  * non-zero counts appear beside each title. Tab and pager stay in step through two listeners that
  * both go through setCurrentIndex. A title can be requested before the view exists, and onResume
  * also applies a title saved under the "TASK" preference tag. In staff mode, onResume loads
- * announcements and cycles them through a notice line until the next pause.
+ * announcements and cycles them through a notice line until the next pause; the next cycle
+ * carries on from the announcement shown last.
  */
 package com.briralia.handshop.fragment
 
@@ -60,7 +61,16 @@
     // load and cleared on pause.
     var dispose: Disposable? = null
 
+    // Announcement shown last; kept across pauses so that the next rotation can carry on from it.
     private var curAnnouncementModel: TaskCenterAnnouncementModel? = null
+
+    // Announcement opened from the notice line since the last load, or null. The model is kept
+    // rather than a flag, because the rotation may still move on between the tap and the pause.
+    private var openedNotice: TaskCenterAnnouncementModel? = null
+
+    // First announcement of the previous load, used to notice that a different one now leads.
+    private var noticeHead: TaskCenterAnnouncementModel? = null
+
     private var taskCount: TaskCountDto? = null
 
     // Pages in display order; index i must match titles[i] and the count order built in
@@ -193,6 +203,8 @@
         tvNotice.setOnClickListener {
             // Does nothing until the rotation has shown at least one announcement.
             curAnnouncementModel?.run {
+                // Lets the next rotation step past the announcement being read now.
+                openedNotice = this
                 WebActivity.start(activity, WebUrlHelper.getAnnouncementDetailUrl(id, true), true)
             }
         }
@@ -239,6 +251,30 @@
         updateStaffStatus()
     }
 
+    // Picks the position in a freshly loaded list at which the rotation starts: the announcement
+    // shown last, or the one after it when that one has just been opened. It is 0 when nothing was
+    // shown yet, when another announcement now heads the list, or when the last one is gone.
+    // Announcements are matched by id because every load may deliver a different list.
+    private fun noticeStartIndex(list: List<TaskCenterAnnouncementModel>): Int {
+        val head = list.firstOrNull()
+        val headChanged = head?.id != noticeHead?.id
+        val opened = openedNotice
+        noticeHead = head
+        openedNotice = null
+
+        val last = curAnnouncementModel
+        if (last == null || headChanged) {
+            return 0
+        }
+
+        val lastIndex = list.indexOfFirst { it.id == last.id }
+        return when {
+            lastIndex < 0 -> 0
+            opened != null && opened.id == last.id -> (lastIndex + 1) % list.size
+            else -> lastIndex
+        }
+    }
+
     // Only staff mode loads announcements; in other modes the notice line keeps whatever
     // visibility the layout gives it.
     private fun configNotice(staff: Boolean){
@@ -258,6 +294,7 @@
                         // Stops any earlier rotation so that two timers never write to the same
                         // views.
                         dispose?.dispose()
+                        val startIndex = noticeStartIndex(it)
                         // rotate through the announcements every 4 seconds until paused
                         dispose = Observable.interval(0, 4 * 1000L, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -265,11 +302,12 @@
                                 .subscribe({ index ->
                                     tvNotice.visibility = View.VISIBLE
                                     redView.visibility = View.VISIBLE
-                                    // The tick count modulo the list size cycles the items: with 3
-                                    // announcements, ticks 0 to 4 show items 0, 1, 2, 0, 1. With
-                                    // an empty list the modulo throws on the first tick, which
-                                    // ends in the error callback and hides both views.
-                                    curAnnouncementModel = it[index.toInt() % it.size]
+                                    // The start plus the tick count, modulo the list size, cycles
+                                    // the items: with 3 announcements and a start of 1, ticks 0 to
+                                    // 4 show items 1, 2, 0, 1, 2. With an empty list the modulo
+                                    // throws on the first tick, which ends in the error callback
+                                    // and hides both views.
+                                    curAnnouncementModel = it[(startIndex + index.toInt()) % it.size]
                                     tvNotice.text = curAnnouncementModel?.title
                                 }, {
                                     tvNotice.visibility = View.GONE
